The GPS state that subclasses read means different things depending on the Android version. On devices below API 24, the legacy status listener fills the satellite count from the status list's maximum capacity instead of counting the satellites actually reported. It also never clears the lock flag when a new search starts, so a stale "locked" survives a stop and restart. On API 24 and later both are handled correctly. The searching, locked and satellite-count values should behave the same on every API level, so subclasses can trust them without checking the platform.

This base service watches GPS status in one of two ways, chosen by an SDK check in startLocationUpdates. On API 24 and later it registers a GnssStatus.Callback from createGnssStatusCallback. On older releases it adds a GpsStatus.Listener from createGpsStatusListener. Both are meant to maintain the same three protected fields for subclasses: gpsSearching, gpsLocked and gpsSatelliteCount. Right now the two paths disagree on two of those fields.

The first disagreement is the satellite count. The GNSS callback sets gpsSatelliteCount from status.getSatelliteCount(). Its comment says this counts every satellite listed in the status, used in a fix or not. The legacy listener sets it from status.getMaxSatellites(), and a comment there admits the mismatch. getMaxSatellites is the capacity of the satellite list a GpsStatus can hold. It does not say how many satellites are in the current report. A subclass on an older device therefore gets a value that hardly changes between reports and does not reflect the sky. If it shows the count or uses it to judge signal quality, it is working from a meaningless number.

The second disagreement is the lock flag. The GNSS onStarted sets gpsLocked back to 0 and sets gpsSearching to true. The comment on onFirstFix says gpsLocked is reset in onStarted when searching begins again. The legacy GPS_EVENT_STARTED case only sets gpsSearching to true and leaves gpsLocked alone. Take a run of STARTED, FIRST_FIX, STOPPED, STARTED on an old device. Today gpsLocked reads 1 through the second search, before any new fix has arrived. On a newer device the same run gives 0 until the next onFirstFix. A subclass that treats gpsLocked == 1 as "we have a fix" will accept positions during a fresh search on old devices only.

For the count, the legacy GpsStatus already carries the real data. getSatellites() returns an Iterable of GpsSatellite objects, one per satellite in the latest report. That matches what GnssStatus.getSatelliteCount reports on the newer path: every listed satellite, with no filtering by usedInFix. So the right legacy value is the number of elements in that iterable. The Iterable has no size method, so I count with a small static loop over the entries. This needs one new import for GpsSatellite, which belongs to the same android.location package the file already uses.

I considered counting only the satellites used in the fix, on both paths. It sounds more useful, but it would change what API 24+ subclasses receive today, and the existing comment on onSatelliteStatusChanged defines the meaning as "whether or not they are used in a fix". The newer path is the one that is right, so the legacy path should follow it.

For the lock and searching flags, I could simply add gpsLocked = 0 to the legacy STARTED case. That would fix today's bug, but the two callbacks would still each carry their own copy of the same state changes and log lines, which is how they drifted apart in the first place. The first-fix log format is also duplicated, with one copy dividing ttffMillis by 1000f and the other dividing status.getTimeToFirstFix() the same way.

Instead I route both paths through three private helpers on the service. onGpsSearchStarted logs, clears gpsLocked and sets gpsSearching. onGpsSearchStopped logs and clears gpsSearching. onGpsFirstFix takes the time to first fix in milliseconds, sets gpsLocked to 1 and logs it with the existing format. The GNSS callback and the legacy lambda both call these, so any future change to the state rules lands in one place. The helper names do not clash with the GnssStatus.Callback methods (onStarted, onStopped, onFirstFix, onSatelliteStatusChanged). The anonymous callback can call the outer private methods directly, and the lambda can too.

The log texts stay exactly as they are: "[GPS] Searching started.", "[GPS] Searching stopped." and "[GPS] Locked in %.2fs." with Locale.US. The order of work inside each event shifts slightly. The legacy STARTED case used to set the flag and then log. The GNSS onStarted and onStopped used to log before calling super. With the helpers, the GNSS overrides call super first and then the helper, which logs before it changes the flags for a search start or stop, and after setting gpsLocked for a first fix. The GnssStatus.Callback base methods do nothing, and the log call does not read the flags, so nobody can observe the difference.

Stopping a search keeps its current behaviour on both paths. gpsLocked and gpsSatelliteCount keep their last values after a stop, as they do today. Resetting the count on stop would be a new rule that neither path has now, so I leave it out and say so in the helper's doc comment, so the next reader does not mistake it for an oversight.

The legacy listener still rechecks ACCESS_FINE_LOCATION before reading anything and ignores the event without permission, so the flags stay as they were in that case. It still calls locationManager.getGpsStatus(null) for each event. FIRST_FIX needs getTimeToFirstFix from it and SATELLITE_STATUS needs getSatellites. I reword the comment there to say "satellite list" instead of "satellite figure". The comment about getMaxSatellites would become false, so it goes. The case now passes the counted number instead.

Some comments have to follow the new behaviour. The field docs for gpsSatelliteCount, gpsSearching and gpsLocked are currently just "Satellites count.", "GPS searching flag." and "GPS locked flag.". Since subclasses read these fields directly, I spell out what each one means and that it means the same on both API paths. The ttffMillis comment about 2500 ms logging as "2.50s" moves to the first-fix helper, where the division now happens. The gpsLocked comment in onFirstFix moves with it, because onFirstFix no longer touches the flag itself.

Here are two examples. An old device reports a satellite status event whose getSatellites() iterates over nine satellites. Today gpsSatelliteCount becomes whatever getMaxSatellites returns, the list capacity. With the change it becomes 9, as a newer device's getSatelliteCount would give for the same report. Second, the legacy sequence STARTED, FIRST_FIX with getTimeToFirstFix() of 2500, STOPPED, STARTED. Today that logs "[GPS] Locked in 2.50s." and ends with gpsLocked 1 and gpsSearching true. With the change the log text is the same, but it ends with gpsLocked 0 and gpsSearching true, the same as the onStarted, onFirstFix(2500), onStopped, onStarted run on the GNSS path.

Nothing outside the status handling changes. The fused location request, the activity receiver, disconnect's removal of gnssStatusCallback or gpsStatusListener, the keep-alive scheduling and the protected field names and types all stay as they are. So subclasses that read gpsSearching, gpsLocked and gpsSatelliteCount still compile. Only the values they see on pre-24 devices change, and that is the point of the change.

A test should drive the legacy listener on a device or emulator below API 24, or through a shadowed LocationManager. It should feed a GpsStatus with a known set of satellites and check that gpsSatelliteCount equals that set's size rather than the list capacity. It should also run the started, first fix, stopped, started sequence and check that gpsLocked returns to 0 on the second start. The same sequence through the GNSS callback should end in the same flag values, and the three log messages should be unchanged on both paths.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -74,7 +75,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Satellites count.
+     * Number of satellites listed in the latest status report, whether or not they are used in a
+     * fix. Means the same on the GNSS (API 24+) and the legacy GPS status path.
      */
     protected int gpsSatelliteCount = 0;
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * GPS searching flag.
+     * True between a search started and a search stopped event, on either status path.
      */
     protected boolean gpsSearching = false;
 
@@ -137,7 +139,8 @@
     public abstract void onLocationChanged(Location location);
 
     /**
-     * GPS locked flag.
+     * GPS locked flag: 1 once a first fix arrives, reset to 0 whenever a new search starts, on
+     * either status path.
      */
     protected int gpsLocked = 0;
 
@@ -314,14 +317,7 @@
             @Override
             public void onFirstFix(int ttffMillis) {
                 super.onFirstFix(ttffMillis);
-                // gpsLocked is an int flag: 1 after the first fix, reset to 0 in onStarted when
-                // searching begins again.
-                gpsLocked = 1;
-                // ttffMillis is divided as float, so 2500 ms logs as "2.50s".
-                LogRepository.d(
-                        getTag(),
-                        String.format(Locale.US, "[GPS] Locked in %.2fs.", ttffMillis / 1000f)
-                );
+                onGpsFirstFix(ttffMillis);
             }
 
             @Override
@@ -334,17 +330,14 @@
 
             @Override
             public void onStarted() {
-                LogRepository.d(getTag(), "[GPS] Searching started.");
                 super.onStarted();
-                gpsLocked = 0;
-                gpsSearching = true;
+                onGpsSearchStarted();
             }
 
             @Override
             public void onStopped() {
-                LogRepository.d(getTag(), "[GPS] Searching stopped.");
                 super.onStopped();
-                gpsSearching = false;
+                onGpsSearchStopped();
             }
 
         };
@@ -360,40 +353,78 @@
             if (
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                // The status is read for every event because the fix time and satellite figure
+                // The status is read for every event because the fix time and satellite list
                 // come from it.
                 GpsStatus status = locationManager.getGpsStatus(null);
 
                 switch (event) {
                     case GpsStatus.GPS_EVENT_STARTED:
-                        gpsSearching = true;
-                        LogRepository.d(getTag(), "[GPS] Searching started.");
+                        onGpsSearchStarted();
                         break;
 
                     case GpsStatus.GPS_EVENT_FIRST_FIX:
-                        gpsLocked = 1;
-                        LogRepository.d(
-                                getTag(),
-                                String.format(Locale.US, "[GPS] Locked in %.2fs.",
-                                        status.getTimeToFirstFix() / 1000f
-                                )
-                        );
+                        onGpsFirstFix(status.getTimeToFirstFix());
                         break;
 
                     case GpsStatus.GPS_EVENT_STOPPED:
-                        LogRepository.d(getTag(), "[GPS] Searching stopped.");
-                        gpsSearching = false;
+                        onGpsSearchStopped();
                         break;
 
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                        // On this path the figure is GpsStatus.getMaxSatellites, whereas the API
-                        // 24+ callback uses GnssStatus.getSatelliteCount.
-                        gpsSatelliteCount = status.getMaxSatellites();
+                        // Counts the satellites listed in this status, whether or not they are
+                        // used in a fix, matching GnssStatus.getSatelliteCount on API 24+.
+                        gpsSatelliteCount = countSatellites(status);
                         break;
 
                 }
             }
         };
+    }
+
+    /**
+     * Shared by both status paths: a new search drops any earlier lock, so gpsLocked reads 0
+     * until the next first fix.
+     */
+    private void onGpsSearchStarted() {
+        LogRepository.d(getTag(), "[GPS] Searching started.");
+        gpsLocked = 0;
+        gpsSearching = true;
+    }
+
+    /**
+     * Shared by both status paths. gpsLocked and gpsSatelliteCount keep their last values.
+     */
+    private void onGpsSearchStopped() {
+        LogRepository.d(getTag(), "[GPS] Searching stopped.");
+        gpsSearching = false;
+    }
+
+    /**
+     * Shared by both status paths: gpsLocked is an int flag, 1 after the first fix.
+     *
+     * @param ttffMillis Time to first fix in milliseconds; divided as float, so 2500 ms logs as
+     *                   "2.50s".
+     */
+    private void onGpsFirstFix(int ttffMillis) {
+        gpsLocked = 1;
+        LogRepository.d(
+                getTag(),
+                String.format(Locale.US, "[GPS] Locked in %.2fs.", ttffMillis / 1000f)
+        );
+    }
+
+    /**
+     * Count the satellites listed in a legacy GPS status.
+     *
+     * @param status Latest GPS status.
+     * @return Number of satellites in the status list.
+     */
+    private static int countSatellites(GpsStatus status) {
+        int count = 0;
+        for (GpsSatellite ignored : status.getSatellites()) {
+            count++;
+        }
+        return count;
     }
 
     /**
